The screen for sending a circle invitation never asks the user anything. Pressing save with an empty or blank note box sends a bare invitation at once. Pressing the return button or the hardware back key after typing a note closes the screen and the note is lost without warning.

The screen should ask before sending an invitation that has no verification note. It should also ask before leaving while a note is typed but not sent. Both cases are easy slips on a small form, and the second one loses text the user wrote.

Today the save button's listener trims the note box into description, sets mDoWork to SEND_VERIFY and calls doWork straight away. An empty result is not treated specially, so a tap on save with nothing typed, or with only spaces, sends the invitation with an empty description. The return button's listener calls back() directly. Back-key handling is not overridden here, so the key probably goes through the inherited behaviour and closes the screen. Whatever sits in edtContent at that point is thrown away.

Both gaps come from the same place. The screen treats the note as a plain field and never checks its state at the two moments where the user commits: sending and leaving. The note is the only thing the user writes here, so this screen has to protect it. The invite call or the queue cannot do that for it.

I will add one small confirmation helper and use it in both places. It shows a two-button dialog with a given message and a given positive label. The negative button, labelled 取消, just closes the dialog. A platform AlertDialog.Builder is enough for this. The only dialog calls the file already makes are the progress dialog and tipMessage, at most with a single listener, which is an information tip with one button and cannot express "go on or cancel". I would rather not guess at other dialog helpers that ThreadActivity might offer, so the builder is the plain choice. It needs the android.app.AlertDialog import. The back key also needs android.view.KeyEvent.

For sending, the listener still reads description at tap time, exactly as the existing comment says. If the trimmed text is non-empty, it proceeds as before. If it is empty, it asks "未填写验证信息,确定直接发送邀请吗?" with a 发送 button, and proceeds only when that button is pressed. "Proceeds" becomes a small private method that sets mDoWork to SEND_VERIFY and calls doWork. That keeps the rule from the doWork comment, that mDoWork must be set before doWork runs, in one spot and shared by both paths. An empty note stays allowed, because the server call already accepts it today and I do not want to change what is sent. It simply has to be deliberate. The dialog is modal, so description cannot change between the tap and the confirmation. The value sent is still the one read when save was pressed.

For leaving, a helper decides whether there is an unsent note. It returns true when the trimmed box text is non-empty. A second helper, used by both the return button and the back key, calls back() immediately when there is nothing to lose. Otherwise it asks "验证信息尚未发送,确定放弃并返回吗?" with a 放弃 button that calls back(). The success path in doWork's update() keeps calling back() directly after setResult(RESULT_OK). The note has been sent by then, and asking "discard?" after a successful send would be wrong. I leave that block untouched.

The hardware back key needs its own hook. I override onKeyDown. For KEYCODE_BACK with a repeat count of zero, and only when an unsent note exists, it shows the same confirmation and returns true to consume the key. Every other key, and the back key with an empty box, goes to super.onKeyDown, so the existing behaviour holds there. The repeat-count check keeps a held key from stacking several dialogs.

I picked onKeyDown over onBackPressed on purpose. I do not know how back() is implemented in ThreadActivity. If it routes through onBackPressed, an override there could turn the confirm button into a loop that asks again. With onKeyDown, back() stays untouched and the confirm button's call to back() behaves as it does today. Consuming the key down without calling super also means the framework probably never starts tracking the key, so the matching key-up does not trigger the default back handling behind the dialog. That holds as long as ThreadActivity does not add its own key-up handling, which I still have to check.

Another option was to make the return listener check the text inline and keep the back key as it is. That would leave the more common way out on a phone unprotected, so both paths go through the same helper.

Some edge cases. A note made only of spaces counts as empty in both checks. Save asks about sending without a note, and leaving does not ask, because trimming would send nothing anyway. The two checks agree because both trim. WordCountWatcher limits the text to MAXCOUNT, but that does not affect either check, since both only ask whether anything is there. When the user confirms sending, the progress dialog appears through doWork exactly as before. When the user cancels, nothing is queued and mDoWork keeps whatever value it had, which only matters inside doWork.

Two examples. A user types "我是你的同学" and taps return. Today back() runs and the text is gone. With the change, the discard question appears. Pressing 取消 leaves the box intact, and pressing 放弃 calls back() as before. A user taps save with "   " in the box. Today description becomes "" and the invite is queued at once. With the change, the empty-note question appears. Pressing 发送 queues the same request with description "", and pressing 取消 queues nothing.

Callers are not affected. The seller-info and user-detail screens start this activity with circleIds and invite_userids extras and read RESULT_OK. Nothing about the extras, the result code or the request parameters changes. The only visible difference is the two new dialogs. The header comment at the top of the file describes save as "sets mDoWork and calls doWork" directly and says nothing about leaving. I will rewrite it to mention the empty-note confirmation, the sendVerify step and the discard question, so it stays accurate.

A test should pin down the following. Save with a non-empty note queues the invite without any dialog. Save with an empty or whitespace-only note shows the question and queues nothing until 发送 is pressed. Return and the back key with an empty box leave at once. With text typed, both show the discard question and leave only after 放弃. A successful send still sets RESULT_OK and closes the screen without the discard question.

@@ -1,13 +1,17 @@
 /*
  * Sends an invitation with a short verification note to the users in "invite_userids" for the
- * circles in "circleIds". Pressing save trims the text into description, sets mDoWork and calls
- * doWork, which queues an HttpItem whose get() calls CircleFriend.invite and whose update()
- * reports the outcome. On success, confirming the tip sets RESULT_OK and closes the screen.
+ * circles in "circleIds". Pressing save trims the text into description; an empty note is sent
+ * only after the user confirms it. sendVerify sets mDoWork and calls doWork, which queues an
+ * HttpItem whose get() calls CircleFriend.invite and whose update() reports the outcome. On
+ * success, confirming the tip sets RESULT_OK and closes the screen. Leaving through the return
+ * button or the back key while a note is typed asks before the note is discarded.
  */
 package com.syvatix.aphone.baseapp.activity.circlemanager;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -81,7 +85,7 @@
 		btnReturn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				back();
+				confirmBack();
 			}
 		});
 
@@ -93,12 +97,74 @@
 				// Read at tap time, so the request sends the note as it stands when save is
 				// pressed.
 				description = edtContent.getText().toString().trim();
-				mDoWork = DoWork.SEND_VERIFY;
-				doWork();
+				if (description.length() == 0) {
+					// An invitation without a note is allowed, but only on purpose.
+					showConfirm("未填写验证信息,确定直接发送邀请吗?", "发送",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									sendVerify();
+								}
+							});
+				} else {
+					sendVerify();
+				}
 			}
 		});
 
 		edtContent.addTextChangedListener(new WordCountWatcher(edtContent, txtRule, MAXCOUNT));
+	}
+
+	/**
+	 * Starts the SEND_VERIFY work with the description read when save was pressed.
+	 */
+	private void sendVerify() {
+		mDoWork = DoWork.SEND_VERIFY;
+		doWork();
+	}
+
+	/**
+	 * Whether the note box holds text that would be lost by leaving the screen.
+	 */
+	private boolean hasUnsentNote() {
+		return edtContent.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Leaves the screen, asking first when a note has been typed.
+	 */
+	private void confirmBack() {
+		if (!hasUnsentNote()) {
+			back();
+			return;
+		}
+		showConfirm("验证信息尚未发送,确定放弃并返回吗?", "放弃",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						back();
+					}
+				});
+	}
+
+	/**
+	 * Shows a two-button dialog; the negative button only closes it.
+	 */
+	private void showConfirm(String message, String okText, DialogInterface.OnClickListener onOk) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton(okText, onOk)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key gets the same question as the return button.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsentNote()) {
+			confirmBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
